The trade contract list and trade stock list getters in SymbolStore each spell out the same load, create-if-missing and save sequence, so a change to that fallback has to be made twice and can drift. Keep the rule in one place, with identical results and storage keys.

getTradeContractList and getTradeStockList do the same thing with different types. Each asks the store for an object under its key, and if that yields null it calls the type's create(), saves the new list under the same key and returns it. Only the class, the key and the factory vary. The key and the class are also written twice inside each getter, once for the read and once for the write. A typo in one of them would save a list where the next read does not look, and every call would then start from a fresh list.

I want one private generic method that takes those three varying parts, with each getter reduced to a single call. The factory goes in as a Supplier rather than as a ready-made list. Passing TradeContractList.create() directly would be shorter, but it would build a list on every call, even when one is already stored, whereas today create() runs only after a null read. A Supplier keeps it that way.

Take SP_TRADE_CONTRACT_LIST with nothing stored. Today getObject gives null, create() runs, putObject saves the result and that same instance is returned. Through the shared method the same calls happen in the same order with the same arguments. With a list already under SP_TRADE_STOCK_LIST, both forms return what getObject gave and never reach create() or putObject. The public signatures and both key strings stay as they are, so callers and saved data are unaffected.

Two things still have to be checked. The store's getObject and putObject must accept an unbounded type parameter, which is probably so since they already take a class token and return the matching type. Supplier and method references also need a suitable language level, and on Android API 24 or library desugaring. A test should pin down, for each list, that a missing key leads to exactly one save under that key and returns the saved instance, and that a present value is returned without any save.

@@ -17,6 +17,7 @@
 import com.mirovel.android.core.configuration.model.TradeStockList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class SymbolStore {
 
@@ -58,24 +59,22 @@
     }
 
     public TradeContractList getTradeContractList() {
-        TradeContractList tradeContractList = store.getObject(TradeContractList.class, "SP_TRADE_CONTRACT_LIST");
-        // When getObject yields null, a list from TradeContractList.create() is saved and
-        // returned, so later calls get the stored one back.
-        if (tradeContractList == null) {
-            tradeContractList = TradeContractList.create();
-            store.putObject(TradeContractList.class, "SP_TRADE_CONTRACT_LIST", tradeContractList);
-        }
-        return tradeContractList;
+        return getOrCreate(TradeContractList.class, "SP_TRADE_CONTRACT_LIST", TradeContractList::create);
     }
 
     public TradeStockList getTradeStockList() {
-        TradeStockList tradeStockList = store.getObject(TradeStockList.class, "SP_TRADE_STOCK_LIST");
-        // Same create-and-save fallback as the contract list, under its own key.
-        if (tradeStockList == null) {
-            tradeStockList = TradeStockList.create();
-            store.putObject(TradeStockList.class, "SP_TRADE_STOCK_LIST", tradeStockList);
+        return getOrCreate(TradeStockList.class, "SP_TRADE_STOCK_LIST", TradeStockList::create);
+    }
+
+    private <T> T getOrCreate(Class<T> type, String key, Supplier<T> factory) {
+        T value = store.getObject(type, key);
+        // When getObject yields null, a new value from the factory is saved and returned, so
+        // later calls get the stored one back.
+        if (value == null) {
+            value = factory.get();
+            store.putObject(type, key, value);
         }
-        return tradeStockList;
+        return value;
     }
 
     public DerivativeInfoList getViopBoardList() {
